One oldstate value that the parser cannot map to a PlayerState costs the caller the whole event. PLAY, PAUSE, BUFFER and IDLE all throw when oldstate is missing or has an unfamiliar name, even though the old state is only one detail of what happened. Callers should be able to choose, when they create the parser, a state to be reported in those cases, so that the event still arrives. Parsers created as they are today must keep throwing exactly as now, and a BUFFER event must still insist on a valid reason.

Four cases, PLAY, PAUSE, BUFFER and IDLE, each run the same expression: take oldstate with getString, uppercase it with Locale.US, and hand it to PlayerState.valueOf. Both steps are strict. getString throws a JSONException when the key is absent, and valueOf throws an IllegalArgumentException when the uppercased text is not the name of a constant. Either exception leaves parse before any event object exists, so the caller gets nothing at all for that notification.

That is harsh next to how PLAY and PAUSE treat the other detail they carry. PLAY starts playReason at PlayReason.UNKNOWN and PAUSE starts pauseReason at PauseReason.UNKNOWN, each replaced only if a match is found. So an unfamiliar reason still leads to an event, while an unfamiliar old state destroys it. The sender of the JSON probably evolves separately from this enum, which makes a new or omitted state name a realistic input.

PlayerState gives me no obvious counterpart to UNKNOWN in these lines, so I don't want to pick a constant on everyone's behalf. Any real state I chose would be a claim about what the player was doing, and the right claim depends on the application. Letting whoever builds the parser supply the state keeps that decision where it belongs. It also means I rely on no constant name that I would still have to check.

It has to be opt-in. The header comment documents that both exceptions propagate to the caller, and some callers probably depend on that to detect malformed input. I therefore keep a constructor without arguments, which passes null on, and treat null as the strict mode. In that mode the new helper evaluates the very expression the four cases evaluate today, so the results and the exception types stay the same. Declaring the second constructor removes the implicit one, so the explicit no-argument constructor is necessary for existing construction to keep compiling.

For the lenient mode I considered wrapping the strict expression in a try block and catching both exceptions. It would work, but it uses exceptions for an outcome that the caller has declared acceptable. PLAY and PAUSE already check all possible values of their reason enums, so a loop over PlayerState.values() comparing name() with the uppercased text fits in better. It accepts exactly the names valueOf accepts, and falling out of the loop leads naturally to the fallback.

In that mode I read the key with optString, which does not throw for a missing key and returns text that names no state. An explicit JSON null ends up at the fallback too, since whatever text the library produces for it should not be the name of a PlayerState. Locale.US stays in both paths, because a device locale with unusual casing rules must not turn "playing" into something other than PLAYING. The comment explaining this moves from the PLAY case to the helper, where it now covers all four cases.

Take a PLAY event with oldstate "playing". Today it yields PlayerState.PLAYING, and it yields the same under either constructor, because a recognised name always wins over the fallback. Now take an IDLE event whose arguments are an empty object. Today getString throws a JSONException. A parser built without arguments still throws it, while one built with PlayerState.PLAYING as its fallback returns a SeekEvent carrying PLAYING. An oldstate such as "no_such_state" goes the same way, except that the strict exception is the IllegalArgumentException from valueOf.

BUFFER needs a little care because it reads two enums. I leave the BufferReason line alone: reason is still required and must still uppercase to an exact constant name, whatever fallback state is configured. The existing comment there says that both values are required, which stops being true, so I reword it to speak of reason only. Java evaluates arguments from left to right, so in strict mode a BUFFER event with both values bad still fails on oldstate first.

The cost of the option is that a consumer of the event cannot tell a substituted state from a reported one. I accept that because the substitution happens only when the application has asked for it and has named the value itself. The constructor documentation and the header comment both say when the fallback applies, so the behaviour is not a surprise to somebody reading the class later.

Tests should pin down both modes for all four event types. For the strict parser, a missing oldstate gives a JSONException and an unknown name gives an IllegalArgumentException. For the lenient one, both inputs give an event with the chosen state, and a recognised name in lower case gives its own state rather than the fallback. One further test should show that a lenient parser still throws for a BUFFER event whose reason is missing or unknown.

@@ -3,7 +3,8 @@
  * required oldstate and map it to a PlayerState; PLAY and PAUSE also look up an optional reason,
  * BUFFER requires one, and ERROR, WARNING, FIRST_FRAME and PLAYBACK_RATE_CHANGED read numbers and
  * messages. Any other type yields null. A JSONException from a missing required key, or an
- * IllegalArgumentException from an unknown enum name, propagates to the caller.
+ * IllegalArgumentException from an unknown enum name, propagates to the caller, except that a
+ * parser created with a fallback state reports that state when oldstate is missing or unknown.
  */
 package app.player.event;
 
@@ -35,14 +36,54 @@
 
 public final class StateEventParser extends BaseEventParser {
 
+  // Null means strict parsing: a missing or unrecognised oldstate throws.
+  @Nullable
+  private final PlayerState fallbackOldState;
+
+  /**
+   * Creates a parser that throws when oldstate is missing or names no PlayerState.
+   */
+  public StateEventParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that still delivers an event whose oldstate it cannot read.
+   *
+   * @param fallbackOldState the state to report when oldstate is missing or names no PlayerState,
+   *                         or null to throw in those cases
+   */
+  public StateEventParser(@Nullable PlayerState fallbackOldState) {
+    this.fallbackOldState = fallbackOldState;
+  }
+
+  // Maps oldstate to a PlayerState. Locale.US uppercases "playing" to PLAYING whatever the device
+  // locale.
+  @NotNull
+  private PlayerState parseOldState(@NotNull JSONObject args) throws JSONException {
+    if (fallbackOldState == null) {
+      return PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+    }
+
+    // optString does not throw for a missing key; the text it gives then matches no state.
+    String name = args.optString("oldstate").toUpperCase(Locale.US);
+
+    for (PlayerState state : PlayerState.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+
+    return fallbackOldState;
+  }
+
   @Override
   @Nullable
   public final PlayerEvent parse(@NotNull Enum enumType, @NotNull JSONObject args) throws JSONException {
     switch (((PlaybackEventType) enumType)) {
       case PLAY:
-        // oldstate is required; Locale.US uppercases "playing" to PLAYING whatever the device
-        // locale, and an unrecognised name makes valueOf throw.
-        PlayerState oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+        // Without a fallback state, a missing or unrecognised oldstate throws here.
+        PlayerState oldState = parseOldState(args);
         PlayReason playReason = PlayReason.UNKNOWN;
 
         // Check all possible values for play reason and set playReason if a match is found.
@@ -58,7 +99,7 @@
 
         return new AdProgressUpdateEvent(getApi(), oldState, playReason);
       case PAUSE:
-        oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+        oldState = parseOldState(args);
         PauseReason pauseReason = PauseReason.UNKNOWN;
 
         // Check all possible values for pauseReason and set pauseReason if a match is found.
@@ -72,13 +113,13 @@
 
         return new AdProgressEvent(getApi(), oldState, pauseReason);
       case BUFFER:
-        // Both oldstate and reason are required, and reason must uppercase to an exact
+        // reason is required even when there is a fallback state, and must uppercase to an exact
         // BufferReason name.
         return new AdStateEvent(getApi(),
-            PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US)),
+            parseOldState(args),
             BufferReason.valueOf(args.getString("reason").toUpperCase(Locale.US)));
       case IDLE:
-        return new SeekEvent(getApi(), PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US)));
+        return new SeekEvent(getApi(), parseOldState(args));
       case COMPLETE:
         // Completion reads nothing from args.
         return new SetupErrorEvent(getApi());
